When the boss bar is taken down for everyone at once through m_7706_, players who are still waiting for the mob to see them are not forgotten. The next update() that finds them in sight shows them the bar again, although it was meant to be gone. Taking the bar down for all should end the waiting too, as it already does when a single player is removed, and such players should get the bar only if they are passed to m_6543_ again. A player who receives the bar directly through m_6543_ should likewise stop counting as waiting.

A bar tied to a mob has two groups of players. The parent class knows those who have the bar, and unseenPlayers holds those whose m_148306_ check failed when they were passed to m_6543_. The parent cannot know about the second group, because the set is private to this class. Anything the parent does on its own for all players therefore misses the ones who are waiting.

For a single player this is already handled. m_6539_ forwards to the parent and then drops the waiting entry, and the comment there gives the reason: a later update() must not add back someone who was removed while parked. The bulk removal m_7706_ has the same hazard but gets no such treatment. It is inherited as it stands, so it can only deal with the players the parent holds, and a parked player stays parked.

Take a mob with player A in sight and player B behind a wall. Passing both to m_6543_ gives A the bar and puts B in unseenPlayers. Now m_7706_ is called. A loses the bar, but the set still contains B. When B steps into view, the next update() forwards B to the parent and B gets a bar that was taken down for everybody. With the waiting set emptied as part of m_7706_, update() finds nobody to retry and neither player has the bar.

The fix belongs in this class, as an override of m_7706_ that calls the parent and then clears the set. Asking each entity to call m_6539_ for its waiting players would not work well, since unseenPlayers is private and callers have no way to know who is in it. Several entities call update() on their bar, so the retry is a normal part of how the class is used, and the rule should sit next to the set it protects. I clear after the parent call, which matches the order in m_6539_. The clearing is unconditional, because the parent may hold nobody at all while the waiting set is full, and that is exactly the case where a leftover entry does harm.

There is a smaller gap of the same sort in m_6543_. If B fails the check, is parked, and is then passed to m_6543_ again while in sight, the present code forwards B to the parent but leaves the entry in place. The set then says B is waiting although B has the bar, and update() forwards B a second time. The parent probably ignores a player it already has, so I don't expect anyone to see this on screen, but the bookkeeping is wrong. Removing the entry on the path that forwards the player fixes it.

To do that once and not in two branches, I turn the nested condition around. A player is parked and the method returns when there is a mob and its check fails; in every other case the entry goes and the parent gets the player. The outcomes match today's: no mob means forward at once, a passing check means forward, a failing check means park. For a bar without a mob the set is always empty, so the removal there does nothing.

One case I leave alone is a player who already has the bar and is passed to m_6543_ while out of sight. That player is still parked, and update() later forwards them again, as happens now. The descriptions of the set do need to change, because they say players reach the parent only through update(), which a repeated m_6543_ already contradicts. They should also say that both removals end the wait. Whether any caller uses m_7706_ to hide the bar for a moment and relies on waiting players coming back still has to be checked, though players who had the bar would not come back that way either.

A test should park a player, call m_7706_, let the check pass, call update(), and assert that the player does not have the bar. It should then pass the same player to m_6543_ and assert that the bar does appear, so that clearing the wait is not mistaken for a ban. A third case should run m_7706_ with only parked players and none shown.

@@ -2,8 +2,9 @@
  * Wraps a server boss bar so that, when it is tied to a mob, a player passed to m_6543_ is
  * forwarded to the parent only if the mob's m_21574_().m_148306_ check passes for them. Otherwise
  * the player waits in unseenPlayers until update() retries. m_6539_ forwards to the parent and
- * clears any waiting entry, and m_18860_ returns whatever UUID the constructors stored through
- * setId.
+ * clears any waiting entry for that player, and m_7706_ does the same for all players at once, so
+ * nobody who was waiting gets the bar back after it was taken down. m_18860_ returns whatever UUID
+ * was last stored through setId, which the constructors also use.
  */
 package com.braviren.jerotesvillage.event;
 
@@ -22,9 +23,11 @@
 public class BravirenBossEvent extends ServerBossEvent {
     private final Mob mob;
     /**
-     * Holds players whose check against the mob failed in m_6543_. Within this class they reach
-     * super.m_6543_ only through update(), so update() must be called repeatedly for them to be
-     * added.
+     * Holds players whose check against the mob failed in m_6543_. They reach super.m_6543_ through
+     * update(), or through another m_6543_ call that passes the check, so update() must be called
+     * repeatedly for them to be added without the caller passing them in again.
+     * An entry ends when the player is forwarded to the parent, when m_6539_ removes that player,
+     * or when m_7706_ takes the bar down for everyone.
      */
     private final Set<ServerPlayer> unseenPlayers = new HashSet<>();
     private UUID id;
@@ -103,15 +106,14 @@
 
     @Override
     public void m_6543_(ServerPlayer player) {
-        if (this.mob != null) {
-            if (this.mob.m_21574_().m_148306_(player)) {
-                super.m_6543_(player);
-            } else {
-                this.unseenPlayers.add(player);
-            }
-        } else {
-            super.m_6543_(player);
+        if (this.mob != null && !this.mob.m_21574_().m_148306_(player)) {
+            this.unseenPlayers.add(player);
+            return;
         }
+        // The player gets the bar now, so an entry left by an earlier failed check is spent and
+        // must not make update() forward the same player again.
+        this.unseenPlayers.remove(player);
+        super.m_6543_(player);
     }
 
     @Override
@@ -121,4 +123,16 @@
         // removed while still parked.
         unseenPlayers.remove(player);
     }
+
+    /**
+     * Takes the bar down for everyone, including players who are still waiting to see the mob.
+     * They get the bar again only if they are passed to m_6543_ once more.
+     */
+    @Override
+    public void m_7706_() {
+        super.m_7706_();
+        // The parent does not know about parked players, so they are dropped here even when it
+        // had nobody to remove. Otherwise the next update() could show them the bar again.
+        this.unseenPlayers.clear();
+    }
 }
